A remaining shot count that reaches the local player's shotgun before its battle entity has been stored is silently lost. `setRemainingShots` sends nothing in that case, and nothing repeats the count once the entity exists, so the shotgun can start with a number of shots that differs from the one it was told. The newest early count should reach the local shotgun once its entity has been built, exactly once and never after a more recent count. Counts that arrive when the entity is already stored must still go out immediately, as they do today.

`setRemainingShots` looks up the stored `BattleEntity` with `getData(BattleEntity::class)` and sends `SetRemainingShots(shots)` through a safe call. If no entity is stored yet, the safe call evaluates to null and the count disappears. The comment above that line says so openly. Nothing in the method records that a count has arrived, so no later step could make up for the loss.

The gap exists because the entity is stored late. `collectWeaponConfig` does not store it itself: it adds a lambda to the `EntityConfigCollector`, and that lambda calls `putData(BattleEntity::class, entity)` when it runs later. Between the moment the shotgun object can receive a call and the moment that lambda runs, `getData` returns null. A count that arrives in that window is valid information about the weapon, and the local shotgun probably falls back on its own initial value without it.

The count therefore has to be kept until the entity is there. It cannot be an ordinary field of `ShotgunModel`, because the model is registered once, with `add(ShotgunModel())`, and works on whichever object is in `currentObject`. With a plain field, one shotgun could overwrite or receive the count of another. The model already has the right place for state that belongs to one object, namely `putData` and `getData`, so I keep the early count there, next to where the entity goes.

I store a small mutable holder, `PendingRemainingShots`, rather than a bare `Int`. The count has to be forgotten after delivery, and the calls this class already uses only write and read data. A holder with `store` and `take` solves this without relying on any other operation of the base class. `take` returns the value and resets it to null in the same call, so the same count cannot be delivered twice.

The obvious place to deliver the count is the existing lambda, right after `putData`. I decide against it because of the order of configs. The binding step is added before `LocalRotatingTurretConfig` and the local shotgun config, so a message sent from there would go out before the local shotgun config has been applied to the entity. The receiver of `SetRemainingShots` is probably set up by that config, so the message would most likely reach nobody. A separate step added after `getLocalShotgunConfig()` avoids this. Moving the binding step to the end would also work, but it would change an order that the comments describe as deliberate.

The delivery step has the same constraint as the binding step: it runs later, when `currentObject` may refer to another object, yet it needs `getData` for the shotgun. The present lambda handles this by capturing `currentObject`, assigning it again inside and calling `popObject` in a `finally` block. I do not want two copies of that sequence, because a forgotten `popObject` in one of them would be hard to spot. I move it into a private `addDeferredConfig`, which both steps use. The capture still happens while configs are being collected, and `popObject` still runs if the action throws.

Take a local shotgun that receives `setRemainingShots(2)` before its entity is stored. Under the present lines, `getData(BattleEntity::class)` returns null, no message is sent, and building the entity afterwards does not bring the 2 back. Under the new lines, the 2 goes into the holder in the object's data. When the config steps run, the binding step stores the entity, the local configs follow, and the last step takes the 2 and sends `SetRemainingShots(2)`.

If 3 and then 1 arrive before the entity, both are lost today. With the holder, `store` replaces 3 with 1, and the entity receives a single `SetRemainingShots(1)`. Keeping a queue would be wrong here: the method receives the number of shots that remain, not a difference, so an older value says nothing useful once a newer one exists. A count of 0 is also kept and delivered, because the holder uses null, and not zero, to mean that nothing is waiting.

There is one narrow ordering case. A call could arrive after the binding step has stored the entity but before the delivery step has run. It would go straight to the entity, and the delivery step would then send an older count after it. The config steps probably run one after another without such a gap, but I do not want correctness to depend on that. The direct branch therefore first empties any waiting holder and then sends, so an old count can never follow a newer one.

For a shotgun that is not local, nothing is sent today and nothing will be sent afterwards. The binding step is added only when `isLocal` is true, so `getData(BattleEntity::class)` stays null for such an object, and the delivery step is added under the same condition. The difference is that a count received by such an object stays in its data unused. That costs one small holder per object, which I accept, because `setRemainingShots` does not know whether the shotgun is local.

When the entity is already stored, the result is what it is now: `setRemainingShots(4)` sends `SetRemainingShots(4)` at once. If nothing arrived early, the delivery step finds no holder and sends nothing. What the surrounding code can notice is limited to one more config step for a local shotgun and, when a count was waiting, one `SetRemainingShots` message while the entity is being configured.

One assumption still has to be checked. The delivery step sends its message while configs are being applied, so whatever handles `SetRemainingShots` must already accept messages once the local shotgun config has run. If that handler only becomes active in a later phase of building the entity, the delivery has to move to that phase. The holder and the rule about the newest count would stay the same in that case.

A test should drive the model with a collector that records the steps and runs them on an entity that records its messages. It should pin down that an early 2 arrives once and only after the local shotgun config, that 3 followed by 1 yields only 1, and that a later count is sent immediately. It should also cover two shotgun objects with different early counts, a shotgun that is not local, and a `currentObject` that is back to its previous value after each step. The comments on the file, on `collectWeaponConfig` and in `setRemainingShots` need to describe the new behaviour, since they currently mention only the stored entity or the dropped count.

@@ -2,10 +2,12 @@
  * Builds the configuration that turns a shotgun game object into battle entity components.
  * collectWeaponConfig adds the common turret, visual and shotgun configs for every shotgun. For
  * the local player's shotgun it also adds a deferred step that stores the BattleEntity, dispatches
- * the weapon choice to the Redux store, and adds the local turret and shotgun configs. Both
+ * the weapon choice to the Redux store, adds the local turret and shotgun configs, and ends with a
+ * deferred step that delivers a remaining shot count which arrived before the entity. Both
  * shotgun config builders read data by adapting currentObject to other models and by taking init
  * params of ShotgunAimingModel and ShotgunSFXModel. They must therefore run while currentObject is
- * the shotgun object. setRemainingShots uses the stored entity later.
+ * the shotgun object. setRemainingShots sends to the stored entity, or keeps the count with the
+ * shotgun object while no entity is stored.
  */
 package alternativa.tanks.battle.weapons.types.shotgun.models
 
@@ -36,6 +38,28 @@
 import tanks.client.html5.lobby.redux.battle.TankStateAction
 import tanks.client.html5.lobby.redux.battle.Weapon
 
+/**
+ * Newest remaining shot count that reached one shotgun object before its battle entity was stored.
+ * Each count replaces the one before it, so only the last is worth delivering.
+ */
+private class PendingRemainingShots {
+
+    private var shots: Int? = null
+
+    fun store(shots: Int) {
+        this.shots = shots
+    }
+
+    /**
+     * Returns the waiting count, or null if there is none, and forgets it.
+     */
+    fun take(): Int? {
+        val waiting = shots
+        shots = null
+        return waiting
+    }
+}
+
 class ShotgunModel : ShotgunShotModelBase(), IShotgunShotModelBase, WeaponConfigProvider {
 
     /**
@@ -45,25 +69,16 @@
 
     /**
      * Configs are added in call order, so the entity-binding step comes before the local turret
-     * and shotgun configs.
+     * and shotgun configs. The step that delivers an early remaining shot count comes last, after
+     * the local shotgun config.
      */
     override fun collectWeaponConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
         configCollector.addConfig(getCommonRotatingTurretConfig(currentObject, isLocal))
         configCollector.addConfig(getCommonTurretVisualConfig(user, currentObject))
         configCollector.addConfig(getCommonShotgunConfig(isLocal))
         if (isLocal) {
-            // The lambda runs later, when currentObject may refer to another object, so the
-            // shotgun object is captured now and restored inside the lambda.
-            val obj = currentObject
-            configCollector.addConfig { entity: BattleEntity ->
-                currentObject = obj
-                // popObject sits in finally, so it pairs with the assignment above even if putData
-                // throws.
-                try {
-                    putData(BattleEntity::class, entity)
-                } finally {
-                    popObject()
-                }
+            addDeferredConfig(configCollector) { entity ->
+                putData(BattleEntity::class, entity)
             }
         }
         // Kept as a second isLocal block after the binding step, so the order in which configs are
@@ -74,13 +89,47 @@
             gateway.dispatch(TankStateAction.SetCurrentWeapon(Weapon.Shotgun))
             configCollector.addConfig(LocalRotatingTurretConfig())
             configCollector.addConfig(getLocalShotgunConfig())
+            // Added after the local shotgun config, because a message sent from the binding step
+            // would go out before that config has been applied to the entity.
+            addDeferredConfig(configCollector) { entity ->
+                getData(PendingRemainingShots::class)?.take()?.let { shots ->
+                    entity.send(SetRemainingShots(shots))
+                }
+            }
         }
     }
 
     override fun setRemainingShots(shots: Int) {
-        // Within this class the entity is stored only for the local shotgun. When getData returns
-        // null, the safe call drops the shot count and sends nothing.
-        getData(BattleEntity::class)?.send(SetRemainingShots(shots))
+        val entity = getData(BattleEntity::class)
+        if (entity == null) {
+            // The count is kept with the shotgun object. For the local shotgun the last config step
+            // delivers it. For any other shotgun no entity is stored and the count stays unused.
+            val pending = getData(PendingRemainingShots::class)
+                    ?: PendingRemainingShots().also { putData(PendingRemainingShots::class, it) }
+            pending.store(shots)
+        } else {
+            // A count that is still waiting is older than this one and must not follow it.
+            getData(PendingRemainingShots::class)?.take()
+            entity.send(SetRemainingShots(shots))
+        }
+    }
+
+    /**
+     * Adds a config step that runs action with the shotgun object as currentObject. The step runs
+     * later, when currentObject may refer to another object, so the shotgun object is captured now
+     * and restored inside the lambda.
+     */
+    private fun addDeferredConfig(configCollector: EntityConfigCollector, action: (BattleEntity) -> Unit) {
+        val obj = currentObject
+        configCollector.addConfig { entity: BattleEntity ->
+            currentObject = obj
+            // popObject sits in finally, so it pairs with the assignment above if action throws.
+            try {
+                action(entity)
+            } finally {
+                popObject()
+            }
+        }
     }
 
     /**
